Toggling a key word in the dialog can silently undo another change to the shared selection that happens at the same moment, for example bringing back key words that were just cleared. A click should change only the clicked key word and keep every concurrent change, so the applied selection stays correct.

onKeyWordClicked reads applyKeyWordsFlow.value into old, works out a set from it, and then assigns that set back to applyKeyWordsFlow.value. Nothing ties the assignment to the read. If anyone else writes the flow between those two steps, the assignment replaces that write with a set built from a stale snapshot. The header comment calls this the shared key-word selection, so other code probably holds the same flow and may write it from another thread. How often that happens in practice still has to be checked, but the toggle should not depend on it never happening.

Take a selection of {"a"} and a click on "b". The present code stores {"a"} in old. If another holder empties the set at that point, the click still assigns {"a", "b"}, and the cleared "a" returns. With the toggle computed inside update, the attempt based on {"a"} fails because the current value is now the empty set, so the lambda runs again on the empty set and the result is {"b"}. Without interference nothing changes: with {"a"}, clicking "a" gives {} and clicking "b" gives {"a", "b"}.

I prefer update on the MutableStateFlow to a lock in this class. A lock would only order the calls made through this object, while another holder of the flow could still write between the read and the assignment. The retry is safe because the lambda only derives a set from its argument and the clicked keyWord, with no side effects. The function stays synchronous, so a caller still finds the new selection in the flow when the click returns. The header comment should also mention this guarantee, since it already describes how clicks treat the set.

A test should pin down both toggle directions. For the race, many coroutines on a multi-threaded dispatcher can each click a different key word once, starting from an empty set, and the final set must contain all of them. The present code can lose some of those clicks, though not on every run, so the test should use a large number of key words or repeat the round.

@@ -2,8 +2,9 @@
  * Turns the shared key-word selection into the dialog's UI state and handles the dialog's clicks.
  * Each new set in applyKeyWordsFlow is mapped by contentMapper, together with the fixed key words
  * and isInteractive flag, into uiState. uiState is started eagerly in this object's own IO scope,
- * and its initial value comes from the flow's current set. Clicks replace the set in place, while
- * clearing and close() emit a close result on closeEvents from a launched coroutine.
+ * and its initial value comes from the flow's current set. Clicks replace the set in place, and a
+ * key-word toggle is atomic, so a write by another holder of the shared flow is not lost. Clearing
+ * and close() emit a close result on closeEvents from a launched coroutine.
  */
 package com.work.app.ui.deepLinksExampleFlow.nested.keyWordsDialog.impl
 
@@ -65,13 +66,15 @@
     }
 
     override fun onKeyWordClicked(keyWord: String) {
-        // Toggles the key word in the selection.
-        val old = applyKeyWordsFlow.value
+        // Toggles the key word in the selection. The flow is shared, so the new set is always derived
+        // from the very set it replaces; the lambda may run again if the flow changes meanwhile.
         // Example: with {"a"}, clicking "a" gives {} and clicking "b" gives {"a", "b"}.
-        applyKeyWordsFlow.value = if (old.contains(keyWord)) {
-            old - keyWord
-        } else {
-            old + keyWord
+        applyKeyWordsFlow.update { selected ->
+            if (selected.contains(keyWord)) {
+                selected - keyWord
+            } else {
+                selected + keyWord
+            }
         }
     }
 
